Remote files that handle cache control only get an expiration override from the `Cache-Control` header. A server that sends only `Expires` is ignored, so the file gets no override even though the server stated when it goes stale. When a shared cache such as a CDN has already held the response for some time, the full `max-age` is counted again, so outdated configuration stays in use too long. The override should reflect how long the response really remains fresh, also using the standard `Expires`, `Date` and `Age` headers. Responses that carry only `Cache-Control` must keep their current result.

The override for a remote file comes from one place: when `isHandleCacheControl` is true, `doCall` assigns the result of `getMaxAge` to `expirationOverride`. That function reads only the `Cache-Control` header. If the header is missing it returns null at once, and if the `max-age` regex finds nothing, the final `toIntOrNull` call is skipped and the result is null as well. So null covers three situations: the server said nothing about freshness, it said so in a header that this code never reads, or it sent a `max-age` that this code cannot use, such as one too large for `Int`.

The first gap is `Expires`. It is the older way to state a lifetime, and static file hosts still send it, sometimes without any `max-age`. With `Date` at 07:28:00 GMT and `Expires` at 08:28:00 GMT on the same day, and no `Cache-Control`, the present code returns null. The server has plainly granted one hour, so the new code returns 3600. With null, the cache probably falls back to whatever expiration the file was configured with, which has no relation to what the server asked for.

The second gap is `Age`. `max-age` counts from the moment the origin generated the response, not from the moment this client receives it. A shared cache reports the time already elapsed in `Age`. For `public, max-age=600` with `Age: 120`, the present code returns 600, so the file can be used for up to 720 seconds after it was generated. The new code returns 480, which is what is actually left.

I treat both as one change because the `Expires` calculation cannot be right without `Age`. The lifetime from `Expires` is `Expires` minus `Date`, and a shared cache normally forwards the origin's `Date` unchanged. Without subtracting `Age`, the new fallback would overstate the lifetime in the same way that `max-age` does today. One small helper, `readAge`, therefore serves both calculations.

I considered comparing `Expires` with the device clock in every case, which would make `Age` unnecessary there. I prefer the `Date` header, because clocks on phones can be wrong by minutes or days, while `Expires` and `Date` normally come from the same server clock. The device clock is used only when `Date` is missing or cannot be parsed. In that branch `Age` must not be subtracted, because the difference between `Expires` and the current time is already the time remaining, and subtracting `Age` would count the elapsed time twice.

The order of precedence matters. HTTP says that `max-age` overrides `Expires` when both are present, so `Expires` is consulted only when `Cache-Control` is absent or the regex finds no `max-age` in it. A `max-age` too large for `Int` is a match that cannot be used. It returns null today, and I keep that result instead of turning to `Expires`, since the server did set a `max-age`. `no-cache` gives 0, as the existing documentation of `getMaxAge` says, and I leave that check alone.

An `Expires` value that is not a date needs its own rule. Servers commonly send `Expires: 0` or `Expires: -1` to mean that the response is already stale, and HTTP asks recipients to treat an invalid date as being in the past. `getHeaderFieldDate` cannot express this on its own, because it returns the supplied default both for a missing header and for an unparsable one. The helper therefore checks the raw header first: a missing header gives null, while a present header that yields no usable date gives 0.

The results also need limits. If `Age` exceeds the lifetime, or `Expires` lies before `Date`, the subtraction goes negative, and I clamp it to 0 so that the override never receives a negative number. At the other end, an `Expires` date more than about 68 years ahead does not fit in an `Int` as seconds. I return null there, matching the treatment of an oversized `max-age`. The subtraction runs on `Long` values, so nothing overflows before the limits apply. An `Age` that is malformed or negative counts as 0, which leaves the lifetime as the server declared it.

I could put the new logic in a separate function and leave `getMaxAge` limited to `Cache-Control`. However, its null result does not tell a missing `max-age` from an oversized one, so a wrapper would have to parse the header again to get the precedence right. Extending `getMaxAge` itself keeps that decision where the regex match is available. Its signature and its unit, seconds, do not change, and the assignment in `doCall` remains as it is.

The known callers of this class construct it or call `get`, so they need no changes. What they may notice is the stored value: some files that had no override will now have one, and files served through a shared cache may expire sooner. A response whose `Age` has reached its `max-age` gives 0, the same value that `no-cache` gives, which probably means the file is fetched again on next use. That is the correct reading of the headers, although it can mean more requests than before.

Three comments become false and have to follow the code. The file header says that `max-age` is stored as the override, the comment above the assignment explains null only in terms of a single header, and the documentation of `getMaxAge` lists `private` as giving null without any condition. I rewrite all three, and the examples now state what they assume about `Age` and `Expires`.

Tests should pin down `max-age=600` without `Age` giving 600, with `Age: 120` giving 480, and with `Age: 900` giving 0. For `Expires`, they should cover the one-hour case giving 3600, the same case with `Age: 600` giving 3000, `Expires: 0` giving 0, and `private` without `Expires` still giving null. A response with both `max-age` and `Expires` should follow `max-age`. Any existing test that mocks the connection strictly still has to be checked, because `getMaxAge` now reads more headers than before.

@@ -3,8 +3,9 @@
  * whole response body as text. The body goes to a ResponseListener: an HttpCallback receives raw
  * strings, while an ApiEventListener receives parsed JSON. Status codes 200 to 399 count as
  * success. Other codes, unopenable streams and exceptions become error notifications. For remote
- * files that handle cache control, the response's max-age is stored as the file's expiration
- * override.
+ * files that handle cache control, the number of seconds the response stays fresh is stored as the
+ * file's expiration override. It is worked out from the Cache-Control, Expires, Date and Age
+ * headers.
  */
 package io.didomi.sdk
 
@@ -29,6 +30,11 @@
          */
         private const val DEFAULT_TIMEOUT = 30000
         private const val DEFAULT_BUFFER_SIZE = 8192
+
+        /**
+         * Header dates are parsed to milliseconds, while max-age and Age are in seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private fun doCall(
@@ -77,7 +83,8 @@
                 if (responseCode in 200..399) {
                     // success
                     if (remoteFile?.isHandleCacheControl == true) {
-                        // Set to null when the header is missing or has no usable max-age.
+                        // Set to null when neither Cache-Control nor Expires gives a usable
+                        // lifetime.
                         remoteFile.expirationOverride = getMaxAge(it)
                     }
                     listener.notifySuccess(response)
@@ -172,6 +179,41 @@
             Log.e("Cannot parse JSON response", exception)
             onSuccess(JSONObject())
         }
+    }
+
+    /**
+     * Seconds the response has already spent in shared caches. A missing, malformed or negative
+     * Age header counts as 0.
+     */
+    private fun URLConnection.readAge(): Long {
+        return getHeaderField("Age")?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Seconds left until the date in the Expires header, never negative. Null when the header is
+     * missing or the result is too large for Int.
+     */
+    private fun URLConnection.getLifetimeFromExpires(): Int? {
+        if (getHeaderField("Expires") == null) {
+            return null
+        }
+
+        val expires = getHeaderFieldDate("Expires", 0L)
+        if (expires <= 0L) {
+            // Servers send invalid dates such as "0" or "-1" to mark the response as already stale.
+            return 0
+        }
+
+        val date = getHeaderFieldDate("Date", 0L)
+        val lifetime = if (date > 0L) {
+            // Both dates come from the server, so a wrong device clock has no effect here.
+            (expires - date) / MILLIS_PER_SECOND - readAge()
+        } else {
+            // Measured from now, so the time spent in shared caches is already left out.
+            (expires - System.currentTimeMillis()) / MILLIS_PER_SECOND
+        }
+
+        return lifetime.coerceAtLeast(0L).takeIf { it <= Int.MAX_VALUE }?.toInt()
     }
 
     private fun HttpURLConnection.openReader(): BufferedReader? {
@@ -228,11 +270,15 @@
     }
 
     /**
-     * Examples: "public, max-age=600" gives 600, "no-cache" gives 0, "private" gives null, and a
-     * max-age too large for Int gives null through toIntOrNull.
+     * Returns the number of seconds the response stays fresh, or null when the headers do not tell.
+     *
+     * Examples without an Age header: "public, max-age=600" gives 600, "no-cache" gives 0, and a
+     * max-age too large for Int gives null through toIntOrNull. "private" gives the lifetime from
+     * the Expires header, or null without one. With "Age: 120", "max-age=600" gives 480.
      */
     fun getMaxAge(urlConnection: URLConnection): Int? {
-        val cacheControl = urlConnection.getHeaderField("Cache-Control") ?: return null
+        val cacheControl = urlConnection.getHeaderField("Cache-Control")
+            ?: return urlConnection.getLifetimeFromExpires()
 
         // The lowered copy is only for the substring checks; the regex below is case-insensitive
         // on its own.
@@ -248,8 +294,10 @@
         }
 
         val matchResult = Regex("""max-age\s*=\s*(\d+)""", RegexOption.IGNORE_CASE).find(cacheControl)
-        val maxAge = matchResult?.groupValues?.get(1)
-
-        return maxAge?.toIntOrNull()
+            ?: return urlConnection.getLifetimeFromExpires()
+        // A max-age that is present but too large still rules out the Expires header.
+        val maxAge = matchResult.groupValues[1].toIntOrNull() ?: return null
+
+        return (maxAge - urlConnection.readAge()).coerceAtLeast(0L).toInt()
     }
 }
